The sticker listener behind the photo editor repeats itself in ways that make it hard to follow and easy to get out of sync. The opacity bar is shown or hidden by the same two statements copied into four callbacks. The release handler buries the swap of a recoloured text sticker inside a long nested block with pointless size lookups and a double redraw. The text-editing callback carries a large inline listener. I want each of these behaviours written once, with the release and edit handlers short enough to read at a glance. Nothing the user sees should change.

The listener drives two things in the editing screen: the opacity seek bar and the text-sticker workflow. Looking at the callbacks together, the bar logic is copied. onStickerDeselected and hideProgress both set the bar's visibility to View.GONE. onStickerReleased and showProgress both set it to View.VISIBLE and then call setProgress with sticker.getAlpha(). These are four copies of two tiny behaviours, and if the bar ever needs an extra step, such as clamping the alpha, someone has to remember all four places.

I want one private method that shows the bar for a given sticker and one that hides it. Every callback then calls the matching method. The order stays as it is: visibility first, then progress. So a sticker whose getAlpha() returns 128 still leaves the bar visible at progress 128, whether it arrives through showProgress or through a release.

The release handler is the bigger problem. For a TextSticker it sets frameColor to -65536 and then runs an inlined swap. That swap falls back to lastHandlingSticker when handlingSticker is null. It checks `view.handlingSticker != null && sticker != null`, calls view.getWidth() and view.getHeight() and discards both results, and goes through a local Matrix only to pass it to sticker.matrix.set. It copies the flip flags and puts the sticker into the list slot of the replaced one. Finally it calls view.invalidate(), and right after the block this.activity.photoEditor.invalidate() runs on the same view.

Most of that is noise. The `sticker != null` test can never fail, because the instanceof check has already ruled out null, as the existing comment says. The two size getters have no effect on the result. The double invalidate asks for a redraw of one view twice.

I plan to lift the swap into a private method that takes the PhotoEditorView and the sticker. It keeps the fallback to lastHandlingSticker exactly as written, so handlingSticker is still assigned even when lastHandlingSticker is also null. Then it returns early when there is nothing to replace. Otherwise it copies replaced.matrix straight into sticker.matrix, copies the two flip flags, sets the list entry at indexOf(replaced), and makes the new sticker the handled one.

The redraw stays in the release handler, where the single call on activity.photoEditor already ran for every text sticker. Because that call always follows the swap, dropping the inner invalidate loses nothing. The view was invalidated twice in a row before and is invalidated once now. I considered keeping the invalidate inside the helper and deleting the outer one instead. That would make the no-swap case skip its redraw, which the current code does perform, so the outer call is the one to keep.

Without the local Matrix variable, nothing in the file uses android.graphics.Matrix anymore, so its import goes too. I keep the `TextSticker ts` local and pass it to the helper. It is already a Sticker, and passing the narrowed reference makes clear that only text stickers reach the swap.

Here is one worked example. A text sticker T is released while handlingSticker is null, lastHandlingSticker is L, and L sits at index 2 of view.stickers. Today T gets frameColor -65536 and L's matrix and flip flags, replaces L at index 2, and becomes handlingSticker. The view is invalidated twice, and the bar becomes visible at T's alpha. With the helper, T ends up with the same colour, matrix, flags and list position, handlingSticker is T, and the view is invalidated once. The bar result is identical.

A second example: a text sticker released with both handlingSticker and lastHandlingSticker null. Today handlingSticker is set to null again, the guarded block is skipped, one invalidate runs, and the bar is shown. The helper assigns null, returns early, and the handler performs that same single invalidate and the same bar update.

Some edge cases stay as they are on purpose. If the replaced sticker is not in view.stickers, indexOf still yields -1 and the list's set call still fails the way it does now. I do not want a refactor to quietly change that. If the released sticker is itself the handled one, the matrix is copied onto itself and the list entry is set to the same object, just as today. A non-text sticker released as null would still fail inside the bar helper at getAlpha(), exactly where it fails now.

editSticker has a similar problem on a smaller scale. It builds a large anonymous TextEditorListener inline. Then it reaches back through activity.textFragment to install that listener, even though the same object is in the local `fragment` variable assigned a few statements earlier. I want to move the listener construction into a private factory method next to the other helpers and assign fragment.textEditorListener directly. The sequence the dialog relies on does not change. It still hides the sticker, clears the handled sticker, sets textInfo, shows the fragment, stores it in activity.textFragment, stores the listener in activity.textListener, and finally installs that listener on the fragment.

Inside the factory, onClose stays as it is. onDone reads activity.photoEditor once into a local and then removes getLastHandlingSticker() through getStickers() and adds the new TextSticker. It uses the same getters as today rather than switching to the raw fields. Those getters may do more than return the field, so I leave them alone. The comment saying onDone copies no matrix or flip flags stays true and moves along with the code.

Callers are unaffected. EditImageActivity only creates the listener with `new EditorStickerListener(this)`, and the constructor, the public activity field and every interface method keep their signatures. All new methods are private.

A test for this should pin down the release path. A released text sticker should take the frame colour, the handled sticker's matrix and both flip flags, and its list index, and the lastHandlingSticker fallback should still apply. With no handled or last-handled sticker, the list should be untouched. showProgress and onStickerReleased should leave the bar visible at the sticker's alpha, and hideProgress and onStickerDeselected should hide it. For editing, the test should check that onClose makes a hidden last-handled sticker visible again, and that onDone replaces it with a new TextSticker in the sticker list.

@@ -8,7 +8,6 @@
  */
 package app.listener;
 
-import android.graphics.Matrix;
 import android.view.View;
 
 import com.sysaLor.cameraforiphone.activities.EditImageActivity;
@@ -31,7 +30,7 @@
     @Override
     public void onStickerDeselected(Sticker sticker) {
         // Deselecting leaves no sticker whose opacity the bar could change, so the bar is hidden.
-        this.activity.stickerAlphaSeekBar.setVisibility(View.GONE);
+        hideAlphaBar();
     }
 
     @Override
@@ -52,39 +51,15 @@
         if (sticker instanceof TextSticker) {
             TextSticker ts = ((TextSticker) sticker);
             ts.frameColor = -65536;
-            PhotoEditorView view = this.activity.photoEditor;
-            // Puts the recoloured sticker in the place of the handled one, keeping its transform
-            if (view.handlingSticker == null) {
-                // With nothing currently handled, the last handled sticker becomes the target of
-                // the swap.
-                view.handlingSticker = view.lastHandlingSticker;
-            }
-            // The instanceof check already rules out a null sticker; if neither a current nor a
-            // last handled sticker exists, no swap happens and only the redraw below runs.
-            if (view.handlingSticker != null && sticker != null) {
-                view.getWidth();
-                view.getHeight();
-                Matrix matrix = view.handlingSticker.matrix;
-                sticker.matrix.set(matrix);
-                Sticker replaced = view.handlingSticker;
-                // Flip flags are copied along with the matrix so the new sticker keeps the same
-                // orientation as the one it replaces.
-                sticker.flippedVertically = replaced.flippedVertically;
-                sticker.flippedHorizontally = replaced.flippedHorizontally;
-                // Taking the replaced sticker's list index keeps the new one at the same position
-                // in drawing order.
-                int index = view.stickers.indexOf(replaced);
-                view.stickers.set(index, sticker);
-                view.handlingSticker = sticker;
-                view.invalidate();
-            }
+            // Puts the recoloured sticker in the place of the handled one, keeping its transform;
+            // the redraw below runs whether or not a swap happened.
+            replaceHandlingSticker(this.activity.photoEditor, ts);
             this.activity.photoEditor.invalidate();
         }
 
         // Runs for every released sticker, text or not, and sets the bar to this sticker's current
         // alpha.
-        this.activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
-        this.activity.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
+        showAlphaBar(sticker);
     }
 
     @Override
@@ -93,13 +68,12 @@
 
     @Override
     public void hideProgress() {
-        this.activity.stickerAlphaSeekBar.setVisibility(View.GONE);
+        hideAlphaBar();
     }
 
     @Override
     public void showProgress(Sticker sticker) {
-        this.activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
-        this.activity.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
+        showAlphaBar(sticker);
     }
 
 
@@ -113,6 +87,66 @@
 
     public EditorStickerListener(EditImageActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the opacity bar and sets it to the given sticker's current alpha.
+    private void showAlphaBar(Sticker sticker) {
+        this.activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
+        this.activity.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
+    }
+
+    private void hideAlphaBar() {
+        this.activity.stickerAlphaSeekBar.setVisibility(View.GONE);
+    }
+
+    // Moves the sticker into the list slot of the handled sticker, taking over its transform.
+    private void replaceHandlingSticker(PhotoEditorView view, Sticker sticker) {
+        if (view.handlingSticker == null) {
+            // With nothing currently handled, the last handled sticker becomes the target of
+            // the swap.
+            view.handlingSticker = view.lastHandlingSticker;
+        }
+        Sticker replaced = view.handlingSticker;
+        // If neither a current nor a last handled sticker exists, no swap happens.
+        if (replaced == null) {
+            return;
+        }
+        sticker.matrix.set(replaced.matrix);
+        // Flip flags are copied along with the matrix so the new sticker keeps the same
+        // orientation as the one it replaces.
+        sticker.flippedVertically = replaced.flippedVertically;
+        sticker.flippedHorizontally = replaced.flippedHorizontally;
+        // Taking the replaced sticker's list index keeps the new one at the same position
+        // in drawing order.
+        view.stickers.set(view.stickers.indexOf(replaced), sticker);
+        view.handlingSticker = sticker;
+    }
+
+    // Builds the listener that reacts to the text editor dialog closing or finishing.
+    private TextEditorDialogFragment.TextEditorListener newTextListener() {
+        return new TextEditorDialogFragment.TextEditorListener() {
+            @Override
+            public void onClose() {
+                PhotoEditorView view = activity.photoEditor;
+                Sticker lastSticker = view.lastHandlingSticker;
+                // Only a sticker that is still hidden is restored; with no last handled
+                // sticker, closing does nothing.
+                if (lastSticker != null && !lastSticker.visible) {
+                    lastSticker.visible = true;
+                    view.invalidate();
+                }
+            }
+
+            @Override
+            public void onDone(TextInfo textInfo) {
+                // The old sticker is removed and a new TextSticker is built from the returned
+                // text info; none of the old sticker's matrix or flip flags are copied to it
+                // here.
+                PhotoEditorView view = activity.photoEditor;
+                view.getStickers().remove(view.getLastHandlingSticker());
+                view.addSticker(new TextSticker(activity, textInfo));
+            }
+        };
     }
 
     @Override
@@ -130,32 +164,11 @@
             fragment.textInfo = ((TextSticker) sticker).textInfo;
             fragment.show(this.activity.getSupportFragmentManager(), "TextEditorDialogFragment");
             this.activity.textFragment = fragment;
-            this.activity.textListener = new TextEditorDialogFragment.TextEditorListener() {
-                @Override
-                public void onClose() {
-                    PhotoEditorView view = activity.photoEditor;
-                    Sticker lastSticker = view.lastHandlingSticker;
-                    // Only a sticker that is still hidden is restored; with no last handled
-                    // sticker, closing does nothing.
-                    if (lastSticker != null && !lastSticker.visible) {
-                        lastSticker.visible = true;
-                        view.invalidate();
-                    }
-                }
-
-                @Override
-                public void onDone(TextInfo textInfo) {
-                    // The old sticker is removed and a new TextSticker is built from the returned
-                    // text info; none of the old sticker's matrix or flip flags are copied to it
-                    // here.
-                    activity.photoEditor.getStickers().remove(activity.photoEditor.getLastHandlingSticker());
-                    activity.photoEditor.addSticker(new TextSticker(activity, textInfo));
-                }
-            };
+            this.activity.textListener = newTextListener();
 
             // The dialog reports onClose and onDone through this field; without it, an edit would
             // not be applied and the sticker would stay hidden.
-            activity.textFragment.textEditorListener = this.activity.textListener;
+            fragment.textEditorListener = this.activity.textListener;
         }
     }
 }
